A contributor's head image sometimes ends up with a path that cannot load. setUserHeadImg skips the prefix whenever the baseUrl text occurs anywhere in the stored path, so a relative path that merely contains it further in stays relative. In the other direction, an image that is already a full address on another host gets the baseUrl put in front and is broken. Relative head images should always come out under the baseUrl, and full ones should stay exactly as they arrived. Calling it again with the same baseUrl must still change nothing.

setUserHeadImg is meant to turn the relative head image of a sticker's contributor into a loadable path, and to be safe when it runs more than once on the same sticker. After returning early for a blank baseUrl, a missing user or a blank image, it asks a single question: does the stored image contain the baseUrl text? If not, it stores baseUrl plus image; if so, it does nothing. The comment beside the test even points out that contains was chosen over startsWith.

That question is a poor stand-in for the one that matters, which is whether the path is already full. It goes wrong both ways. A path can hold the baseUrl text somewhere in the middle and still be relative, and a path can be complete without holding this baseUrl at all. The first kind is skipped when it needs the prefix, and the second kind is prefixed when it must not be.

Take the base "base/", the same shape as the one in the existing comment, and the image "database/a.png". The last five characters of "database/" are "base/", so contains is true and the image stays "database/a.png", relative and unloadable. With the test anchored at the start, "database/a.png" does not begin with "base/", has no scheme, and becomes "base/database/a.png". With a realistic baseUrl this is rarer, but a relative path that carries a full address in its query string falls into the same hole.

Now take the same base and the image "content://1". Today contains is false, so the stored value becomes "base/content://1", which points nowhere. Under the new rule the value opens with a scheme, so it is stored back unchanged. The more likely real case is a contributor whose head image lives on a different host from the stickers, for instance one carried over from an outside account; that is an inference about the data, but the present code has no way to survive it.

The smallest change would be to swap contains for startsWith. That repairs the first failure and leaves the second as it is, because a full address on another host does not start with this baseUrl either. Testing only for a scheme is not enough on its own: nothing in the method requires the baseUrl to have one, and with "base/" a second call would produce "base/base/a.png". So I want both tests, and either one is sufficient to call the path full.

I also consider remembering on the user object that the prefix has been applied. It looks tidy, but these are reply models, and the sticker store view model feeds cached sticker data back into the same display code. If that cache is written out and read again, which still has to be checked, a marker that is not stored would be lost and the prefix would be added twice, while a stored marker would add a field to the saved form. Judging from the text of the path needs no extra state and gives the same answer wherever the entity comes from.

For the scheme I use a small precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. It is applied with lookingAt, so only the opening of the path counts. A question mark or a slash is not in that set, which means a relative path with an address inside its query string does not pass as full. Both letter cases are in the pattern, so an upper-case scheme is recognised as well. It needs one import from the standard library.

Anchoring brings one trap with it. A full path with a stray space in front is left alone today when it holds the baseUrl, since contains does not care about position. A bare startsWith would miss it and add the prefix, making a case worse that currently works. I therefore compare trimmed copies of both the path and the baseUrl. The trimming serves the comparison only; what gets stored is either the path as it came or the untrimmed baseUrl followed by the untrimmed path.

Some ambiguity remains. With base "base/", a relative image "base/a.png" that really should become "base/base/a.png" looks identical to the result of a first call, so it is left alone, exactly as now. Keeping repeated calls harmless is worth more than that corner. A path that opens with two slashes and no scheme is also still treated as relative unless it begins with the baseUrl; I cannot tell a host from a sloppy separator there, so I leave that behaviour as it stands.

The decision goes into static helpers next to typeText, which is where this class already keeps a rule that belongs to no single entity. setUserHeadImg keeps its name, its parameter and its early return, so callers are unaffected. It then always hands the result to setHead_img, which for a full path means writing back the same text. The helpers trim and search without null checks of their own, and that is fine because the early return has already ruled out blank values.

Several comments describe the old rule and have to follow the new one. The file header says only that the method guards against adding the prefix twice, the remark on setHead_img speaks of storing the prefixed path, and the comment inside the method defends contains outright. Left alone, the last of these would invite someone to restore the bug.

A test should fix the outcomes rather than the pattern. With "base/", "a.png" gives "base/a.png" and a second call leaves it there; "database/a.png" gives "base/database/a.png", also stable on a second call; "content://1" stays as it is, and so does the same value with an upper-case scheme. A path with a leading space before "base/a.png" stays untouched, spaces included. A blank baseUrl, a missing user and a blank image should each still do nothing.

@@ -4,7 +4,9 @@
  * results and hot words. StickerEntity and PackageEntity share one type-to-label mapping through
  * typeText, so both show the same label for the same type code. Paths arrive relative to a reply's
  * baseUrl. Setters on urls, previews and thumbs let a caller store full paths, and setUserHeadImg
- * does that for a contributor's head image while guarding against adding the prefix twice.
+ * does that for a contributor's head image. Only a relative path gets the prefix: one that starts
+ * with the baseUrl or with a scheme of its own is full already and stays as it is, while a baseUrl
+ * that merely occurs further in the path does not make it full.
  */
 package com.syronor.mood.entity.http;
 
@@ -13,6 +15,7 @@
 import com.syronor.mood.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -22,6 +25,12 @@
  * is_lock 1 is unlocked by an ad, 2 is for VIP only.
  */
 public class HttpStickerEntity {
+    /**
+     * The scheme a full address opens with, such as https:// or content://, in either letter case.
+     * It is meant for the start of a path only, so match it with lookingAt and not with find.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private List<PackageEntity> packages;
     private List<StickerEntity> hot;
 
@@ -57,6 +66,32 @@
     }
 
     /**
+     * Puts baseUrl in front of a relative path and returns a full one as it is, so applying it
+     * again with the same baseUrl changes nothing. Neither argument may be null or blank.
+     */
+    static String fullPath(String baseUrl, String path) {
+        if (isFullPath(baseUrl, path)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Whether path can be loaded without a prefix, either because it already starts with baseUrl
+     * or because it is an address of its own, possibly on another host.
+     */
+    private static boolean isFullPath(String baseUrl, String path) {
+        // Only the start of the path counts. With base "base/", the path "database/a.png" contains
+        // the base but is still relative. Blanks around either text are ignored for the comparison.
+        String start = path.trim();
+        if (start.startsWith(baseUrl.trim())) {
+            // Needed besides the scheme test, since a baseUrl may come without a scheme.
+            return true;
+        }
+        return SCHEME.matcher(start).lookingAt();
+    }
+
+    /**
      * One frame of an interactive sticker, with its optional sound; both paths are under the
      * reply's baseUrl until a caller prefixes them.
      */
@@ -113,7 +148,8 @@
         }
 
         /**
-         * StickerEntity.setUserHeadImg calls this to store the prefixed path.
+         * StickerEntity.setUserHeadImg calls this to store the full path, which is the unchanged
+         * text when the image was a full path before.
          */
         public void setHead_img(String head_img) {
             this.head_img = head_img;
@@ -169,19 +205,17 @@
         }
 
         /**
-         * Prefixes the contributor's head image with baseUrl once; a blank baseUrl, a missing user
-         * or a blank image leaves it as it is.
+         * Prefixes the contributor's head image with baseUrl once if it is a relative path. An
+         * image that is a full address already, on this host or another, stays as it is, and so
+         * does everything when baseUrl is blank, the user is missing or the image is blank.
          */
         public void setUserHeadImg(String baseUrl) {
             if (StringUtils.isTrimEmpty(baseUrl) || user == null || StringUtils.isTrimEmpty(user.getHead_img())) {
                 return;
             }
-            // The guard uses contains, not startsWith, so a path that already holds baseUrl
-            // anywhere is left alone. For example, base "base/" and "a.png" become "base/a.png",
-            // and a second call changes nothing.
-            if (!user.getHead_img().contains(baseUrl)) {
-                user.setHead_img(baseUrl + user.getHead_img());
-            }
+            // For example, base "base/" and "a.png" become "base/a.png", and a second call changes
+            // nothing. "content://1" is full from the start and never gets the prefix.
+            user.setHead_img(fullPath(baseUrl, user.getHead_img()));
         }
 
         public int getId() {
